A supplier bank record cannot say which currency its account is held in. It also has no place for the international bank code that foreign-currency transfers need. Payments to suppliers paid in dollars or other currencies therefore cannot carry the details the bank requires.

The bean holds everything a transfer to a supplier needs: the supplier bank (bancoId, bancoClave, bancoSiglas), the account number in cuenta, the payment method, references and the notification address. It assumes a single currency. No field records the currency of the account, and no field holds the SWIFT/BIC code that a bank asks for when the money crosses borders. A foreign-currency account can only be put into cuenta as a bare number. Whatever builds the payment file then cannot tell it apart from a local account and has no code to route it with.

I add two plain String properties, moneda and codigoSwift, next to the other account data. Each gets a getter and a setter written in the same style as the rest of the class. I could encode the currency inside metodoPago, since that is already a free String. Doing so would mix two independent facts and break whatever already reads metodoPago. Another route is an int reference to a currency catalogue, but that assumes a table I cannot confirm. A String code such as "MXN" or "USD" is self-describing and matches how bancoClave and bancoSiglas are held. Keeping the SWIFT code as a String also preserves its exact letters and any trailing branch characters.

Following the rest of the bean, there is no validation. Both fields start as null. A record that never sets them looks exactly as it does today, so agregarProveedorBanco and actualizarProveedorBanco keep compiling and behave the same for existing callers. For example, a record built today with cuenta "0012" and no currency has getMoneda() returning null and getCodigoSwift() returning null. Callers should read that null as "not specified", not as any particular currency. A record set with moneda "USD" and an 11-character code returns both strings unchanged.

The persistence and mapping code behind ComprasBsi probably has to learn the two new columns before the values survive a save. That still has to be checked. A test should pin down that both properties default to null and round-trip through their setters unchanged, including a code with mixed letters and digits.

@@ -48,6 +48,12 @@
 	String referenciaFija;
 	String correoNotificacion;
 	/**
+	 * Currency code of the account (for example "MXN" or "USD") and the SWIFT/BIC code needed for
+	 * international transfers. Both are plain Strings, null until set, and nothing here checks them.
+	 */
+	String moneda;
+	String codigoSwift;
+	/**
 	 * Primitive boolean, so it is false unless set. Whether only one record may have it true is
 	 * not checked here.
 	 */
@@ -225,4 +231,20 @@
 		this.correoNotificacion = correoNotificacion;
 	}
 
+	public String getMoneda() {
+		return moneda;
+	}
+
+	public void setMoneda(String moneda) {
+		this.moneda = moneda;
+	}
+
+	public String getCodigoSwift() {
+		return codigoSwift;
+	}
+
+	public void setCodigoSwift(String codigoSwift) {
+		this.codigoSwift = codigoSwift;
+	}
+
 }
